When Google sign-in fails on the login screen, the user sees nothing: the screen just sits there. Real sign-in failures should show the usual "login failed" message. A user who simply backs out of the Google account picker should still see no message.

In onActivityResult, the Google branch calls task.getResult(ApiException.class) and passes the account to presenter.doGoogleLogin. When getResult throws, the catch block only prints the stack trace. The presenter is never called, so neither onLoginSuccess nor onLoginFailed runs. The comment above the block states this outright. From the user's side, a network problem or a misconfigured client looks the same as nothing happening. They are left to tap the Google button again without knowing why it did not work.

The view already has a failure path, onLoginFailed, which shows the login_failed toast. The presenter probably uses it when the server login fails. Calling it from the catch block keeps one message for every failed login. That is better than a second, Google-specific toast string, which would need new resources. Calling the presenter with empty values to force a failure would be wrong, because it would send a request that can only fail.

Cancellation is the case that needs care. When the user dismisses the account picker, getResult also throws ApiException, with the status code GoogleSignInStatusCodes.SIGN_IN_CANCELLED. Telling someone "login failed" after they chose to back out would be noise. So I compare e.getStatusCode() against that library constant and stay silent only for it. The stack trace is still printed in every case. That class lives in the same sign-in package that is already imported from, so the only other change is one import. The comment that says no failure toast shows becomes false and has to be rewritten.

For example, a sign-in that ends with a network error status throws today and only produces a stack trace. With the check, it also shows the login_failed toast and the screen stays open. A picker dismissed by the user throws with SIGN_IN_CANCELLED: today that is silent, and it stays silent. A successful result still goes to doGoogleLogin unchanged. A test should pin down exactly those three outcomes: toast on a non-cancel status, no toast on cancel, and the presenter called only on success.

@@ -27,6 +27,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.hjq.toast.Toaster;
@@ -218,8 +219,8 @@
             // Request code 11101 is handed to the Tencent SDK together with tencentListener.
             Tencent.onActivityResultData(requestCode, resultCode, data, tencentListener);
         } else if (requestCode == googleSignInRequestCode) {
-            // getResult throws ApiException when sign-in fails. The exception is only printed, so
-            // the presenter is not called and no failure toast shows.
+            // getResult throws ApiException when sign-in fails. The presenter is then not called;
+            // the failure toast shows unless the user cancelled the account picker.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 GoogleSignInAccount account = task.getResult(ApiException.class);
@@ -229,6 +230,11 @@
                 presenter.doGoogleLogin(account.getId(), account.getIdToken(), account.getEmail());
             } catch (ApiException e) {
                 e.printStackTrace();
+                // Backing out of the account picker is the user's choice, so it stays silent;
+                // every other sign-in failure is reported like a failed server login.
+                if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    onLoginFailed();
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
